An essentia cell loads whatever is in its stack data, and some of that data can leave the cell in an inconsistent state. If the same aspect is stored under two slot keys, the cell counts it as two types and an extract can only drain one of those slots. If the stored total is larger than the tier holds, the cell shows free space below zero and never shows as full. Entries that the loader drops also stay on the stack until something else changes. Such data should load as one consistent cell and be cleaned up the next time the cell saves.

The constructor reads `Essentia#0` up to `Essentia#(maxStoredTypes-1)` from the cell compound. For each slot it resolves the aspect tag and copies every valid aspect and positive amount into `aspects[i]` and `amounts[i]`, adding the amount to `used`. It does not check whether an earlier slot already holds the same aspect, and it does not check whether the running total fits the tier. The partition loop is more careful and skips repeated tags. The slot loop has no such check, so a compound with FIRE under both `Essentia#0` and `Essentia#2` loads into two separate slots.

That breaks the cell's model of one slot per aspect. `slotFor` returns the first slot that holds an aspect, so extract probably only ever drains slot 0. Take a cell loaded with FIRE 10 in slot 0 and FIRE 5 in slot 2. Today `used` is 15 and `getUsedTypes` counts 2. A MODULATE extract of 15 FIRE removes `min(10, 15) = 10`, and the other 5 can only come out through a later extract, even though the network is probably shown 15 in one listing. With the fold in place, loading puts 15 into slot 0 and leaves slot 2 empty. The type count is 1, and the same extract returns 15.

The second problem is totals beyond capacity. `getStatus` tests `getUsedBytes() == getTotalBytes()`. A tier of 1024 bytes holds 2048 essentia. If the stack carries 3000, used bytes come to 1500, the equality never holds, and the cell shows NOT_EMPTY (or TYPES_FULL if the slots are used up) instead of FULL. `getFreeBytes` returns 1024 − 1500 = −476. Insert already refuses, because `getTotalEssentia() - used` is negative. The status and the free-space figure are what disagree with that. The new code tests `>=` for FULL and clamps free bytes at 0, so the same cell reads FULL with 0 free.

I deliberately do not trim the stored amounts down to capacity. Doing that would quietly destroy essentia that a player actually has. Keeping the data and making the derived views honest is safer. The tooltip then shows something like 1500 of 1024 bytes, which is the truth, and extraction still hands out everything stored. For the same reason, folding duplicates adds the amounts together rather than keeping one slot and discarding the other.

Adding amounts can overflow when a compound carries absurd values near `Long.MAX_VALUE`. A negative `used` would let insert believe there is room and would make `getUsedBytes` negative. I add a small private saturating add, valid only for non-negative operands, which is all the loader ever passes it. It holds the result at `Long.MAX_VALUE` instead of wrapping. Both the folded slot amount and `used` go through it. I considered `Math.addExact`, but throwing while building a cell handle would make a bad stack unusable anywhere, including the tooltip and the workbench. Saturation keeps those working.

The third gap is in the comment on the dropped entries. It says unknown tags and non-positive amounts vanish on the next persist. But `persist` returns at once while `persisted` is true, and the constructor never clears that flag. So the stale entries stay until some unrelated insert, extract or partition change happens. The fix is to clear `persisted` in the constructor whenever loading had to change something. That covers a dropped slot entry, a folded duplicate, and a skipped or repeated partition tag. The next persist then rebuilds the compound without them. The comments on the constructor and on the `persisted` field need rewording so they say this.

Clearing the flag at load does not write anything by itself. Callers that build a handle with no save provider, such as the tooltip code, the workbench partition read and the empty-cell check, never call persist unless they change something. So just viewing a cell still leaves the stack alone. When the workbench calls `setPartition`, the save path runs anyway and now writes the cleaned slots along with the partition. Under a save provider, the provider's own persist call performs the cleanup. A fresh or well-formed stack never clears the flag, so repeated persist calls on it still do nothing.

Gaps in slot keys keep their indices, so for well-formed data the aspects still come back under the same keys. The only key that moves is the spare key of a folded duplicate, which persist skips because its slot is now empty. The fold searches only slots below `i`, so it finds the first earlier holder. That is the slot `slotFor` would pick, which keeps load and lookup in agreement. Creative cells keep returning TYPES_FULL before the byte test, and their used bytes stay 0, so nothing changes for them.

For the FULL check I only change the byte comparison. The type comparison can stay as `==`, because the slot arrays are sized to `maxStoredTypes` and the used type count can never exceed it. Folding a duplicate can only lower the type count, never raise it.

A test should build a stack with the same aspect under two keys and check three things: a single available entry with the summed amount, one used type, and a full extract. A second case should store more than the tier's essentia and expect FULL status and zero free bytes. A third case should store slot amounts near `Long.MAX_VALUE` and check that `used` stays positive. A fourth should load a compound with an unknown aspect tag, call persist with no other change, and check that the tag is gone from the stack. A last check should confirm that a clean stack is left byte-for-byte unchanged after persist.

@@ -58,7 +58,9 @@
     private long used;                    // total essentia units stored
     /**
      * True while the arrays match what is on the stack; saveChanges clears it and persist sets it
-     * again, so repeated persist calls without changes do nothing.
+     * again, so repeated persist calls without changes do nothing. Loading also clears it when the
+     * stack data had to be cleaned up (dropped entries, merged duplicates), so the next persist
+     * writes the cleaned data back.
      */
     private boolean persisted = true;
 
@@ -80,20 +82,31 @@
             CompoundTag slot = data.getCompound(ESSENTIA + i);
             Aspect a = Aspect.getAspect(slot.getString("AspectTag"));
             long amt = slot.getLong("Amount");
-            // Unknown aspect tags and non-positive amounts are dropped here and vanish from the
-            // stack on the next persist, because persist rebuilds the whole compound.
-            if (a != null && amt > 0) {
+            // Unknown aspect tags and non-positive amounts are dropped here; the cell is marked
+            // unsaved so the next persist rebuilds the compound without them.
+            if (a == null || amt <= 0) { persisted = false; continue; }
+            int earlier = -1;
+            for (int j = 0; j < i && earlier == -1; j++) if (aspects[j] == a) earlier = j;
+            if (earlier != -1) {
+                // The same aspect under two slot keys is folded into the first slot, so slotFor,
+                // extract and the type count see one slot holding the whole amount.
+                amounts[earlier] = saturatedAdd(amounts[earlier], amt);
+                persisted = false;
+            } else {
                 aspects[i] = a;
                 amounts[i] = amt;
-                used += amt;
             }
+            // Totals that would pass Long.MAX_VALUE are held there instead of wrapping negative.
+            used = saturatedAdd(used, amt);
         }
         // partition (list of aspect tags)
         ListTag list = data.getList(PARTITION, Tag.TAG_STRING);
         for (Tag t : list) {
             Aspect a = Aspect.getAspect(t.getAsString());
-            // Unknown tags and repeated aspects are skipped while the list order is kept.
+            // Unknown tags and repeated aspects are skipped while the list order is kept; the
+            // cell is marked unsaved so the next persist writes the cleaned list.
             if (a != null && !partition.contains(a)) partition.add(a);
+            else persisted = false;
         }
     }
 
@@ -101,6 +114,12 @@
         // copyTag works on a copy, so reading never alters the stack; a stack without cell data
         // yields an empty compound, which loads as an empty, unpartitioned cell.
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound(TAG);
+    }
+
+    /** Sum of two non-negative amounts, held at Long.MAX_VALUE instead of wrapping negative. */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
     }
 
     public EssentiaStorageType type() { return type; }
@@ -112,7 +131,8 @@
      * cells always report 0.
      */
     public long getUsedBytes() { return type.creative() ? 0 : (long) Math.ceil(used / 2.0); }
-    public long getFreeBytes() { return getTotalBytes() - getUsedBytes(); }
+    /** Never negative: a cell holding more than its tier allows reports 0 free bytes. */
+    public long getFreeBytes() { return Math.max(0, getTotalBytes() - getUsedBytes()); }
     public int getTotalTypes() { return type.maxStoredTypes; }
 
     public int getUsedTypes() {
@@ -145,9 +165,10 @@
     @Override
     public CellState getStatus() {
         // FULL is checked before TYPES_FULL, so a cell that is out of both bytes and type slots
-        // shows FULL; creative cells always show TYPES_FULL.
+        // shows FULL; creative cells always show TYPES_FULL. A cell whose stack data holds more
+        // essentia than the tier allows also shows FULL.
         if (type.creative()) return CellState.TYPES_FULL;
-        if (getUsedBytes() == getTotalBytes()) return CellState.FULL;
+        if (getUsedBytes() >= getTotalBytes()) return CellState.FULL;
         if (getUsedTypes() == getTotalTypes()) return CellState.TYPES_FULL;
         return used == 0 ? CellState.EMPTY : CellState.NOT_EMPTY;
     }
